The metadata caches are process-wide static state read and written by every request thread, but most of the maps are plain HashMaps and the lookup counter is bumped with an unguarded read-modify-write. Concurrent loads of metadata and packages can corrupt those maps or silently lose entries. Concurrent id lookups can also lose counts, so the count after a clear comes out too low. The caches and the counter should stay consistent under concurrent use. Every existing call should behave as today, including storing or looking up null keys and values in the HashMap-backed caches.

The class keeps all of its state in static fields. That state is shared by every caller in the process and by the Spring-managed instance. Eleven of the maps, from medataPackageInfo through metadataContextServer, are bare HashMap instances. The runtime service writes them on every metadata and package load: it removes and re-adds metadataInfo, metadataDependence, medataPackageInfo, metadataManifestInfo and medataPackageDependence entries, and it replaces allMetadataPackageInfo. Those loads run on request threads, and nothing in this class serialises them. A HashMap touched by two writers at once, or by a writer during a resize while a reader walks a bucket, can drop entries or return stale results. A dropped metadataInfo or metadataPathMapping entry probably just makes the caller reload. A corrupted table is worse than a miss.

The counter has the same problem on a smaller scale. getMetadataIdCache does count = count + 1 on a plain static int. The read and the write are separate steps. Suppose two threads each make one lookup right after clearMetadataPackageAndIdCache. Both can read 0 and both can write 1, so getCount() returns 1 where the documented contract says two lookups give 2. The field is also not volatile, so another thread calling getCount may not see the latest value at all.

For the maps, the code itself suggests an obvious alternative: switch them to ConcurrentHashMap, as the lower group of fields already does. I do not want that. The comment above the HashMap group points out that these maps accept null keys and values, and callers depend on it. addMDDependence stores metadata.getRefs() and addMPDependence stores metadataPackage.getReference() as they come, so either can probably be null. With a ConcurrentHashMap those puts would start throwing NullPointerException, and so would a get with a null key. Wrapping each HashMap in Collections.synchronizedMap keeps HashMap's null handling exactly. It also makes every get, put, remove and clear atomic with respect to the others, and it leaves the declared type as Map. No method body that uses these fields has to change.

Coarse locking costs little here. Each operation is a single hash lookup, and the contention is nothing next to the file reads that fill these caches. The remove-then-add pairs that callers issue are not atomic as pairs. They do not need to be, because the add simply overwrites. Per-call atomicity is the property that matters.

For the counter I keep the field as a package-visible static int named count. Same-package code, tests included, may read it directly, and changing it to an AtomicInteger would break those reads. Instead I mark it volatile and do every write while holding a private static lock object. The increment in getMetadataIdCache and the resets in clearMetadataPackageAndIdCache and clearConut all take that lock. getCount stays a plain volatile read, which is enough for a single int. The lock covers only the counter, not the metadataIdCache lookup that follows. That keeps id lookups from serialising on each other beyond the one increment, and the ConcurrentHashMap already handles the lookup safely.

With the lock in place, the same two concurrent lookups after a clear leave count at 2. A third gives 3, which matches the comment on the field. A lookup that misses is still counted, because the increment still comes before the get, and the existing comment there stays true. A reset that races with a lookup now lands either before or after the increment, never in the middle. So after clearConut the count is 0 or 1, depending on ordering, and never a lost mix of both.

Two comments need mending. The comment above the HashMap group should say that these maps are synchronized wrappers and why they are not ConcurrentHashMap. Its point about accepting nulls should stay, because that is still true of the wrapped HashMap. The counter's comment should mention that writes happen under the lock. The class header only talks about static maps and shared state, so it stays accurate. The comment on the ConcurrentHashMap group is untouched, because those fields do not change.

The only new import is java.util.Collections. The lock is a plain Object with synchronized blocks, which is core language.

A test should pin down the unchanged behaviour first. A null value stored through addMDDependence should still be accepted, and getMetadataInfo with an absent key should still return null. For the counter, a test can clear, then run a few thousand getMetadataIdCache calls spread over several threads, then assert that getCount equals the exact number of calls. The current code can fail that assertion intermittently, and the locked version cannot. A similar stress test on addMetadataInfo with distinct keys from several threads, followed by getMetadataInfo on every key, checks that no entry goes missing. The existing setMetadata and getMetadata round-trip keeps passing, because those fields are not touched.

@@ -15,6 +15,7 @@
 import com.caldanor.edp.lcm.metadata.api.entity.MetadataReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +30,23 @@
     }
 
     /**
-     * Plain HashMap instances accept null keys and values, unlike the ConcurrentHashMap fields
-     * further down.
-     */
-    private static Map medataPackageInfo = new HashMap();
-    private static Map medataPackageDependence = new HashMap();
-    private static Map metadataManifestInfo = new HashMap();
-    private static Map metadataInfo = new HashMap();
-    private static Map metadataDependence = new HashMap();
-    private static Map metadataPackageMapping = new HashMap();
-    private static Map metadataPathMapping = new HashMap();
-    private static Map allMetadataPackageInfo = new HashMap();
-
-    private static Map nugetPackageNumber = new HashMap();
-    private static Map nugetPackageFirstPage = new HashMap();
-    private static Map metadataContextServer = new HashMap();
+     * These maps are shared by every request thread, so each HashMap is wrapped with
+     * Collections.synchronizedMap to keep concurrent puts, gets and removes from corrupting it.
+     * The wrapped HashMap still accepts null keys and values, unlike the ConcurrentHashMap fields
+     * further down, so callers that store a null list or look up a null key keep working.
+     */
+    private static Map medataPackageInfo = Collections.synchronizedMap(new HashMap());
+    private static Map medataPackageDependence = Collections.synchronizedMap(new HashMap());
+    private static Map metadataManifestInfo = Collections.synchronizedMap(new HashMap());
+    private static Map metadataInfo = Collections.synchronizedMap(new HashMap());
+    private static Map metadataDependence = Collections.synchronizedMap(new HashMap());
+    private static Map metadataPackageMapping = Collections.synchronizedMap(new HashMap());
+    private static Map metadataPathMapping = Collections.synchronizedMap(new HashMap());
+    private static Map allMetadataPackageInfo = Collections.synchronizedMap(new HashMap());
+
+    private static Map nugetPackageNumber = Collections.synchronizedMap(new HashMap());
+    private static Map nugetPackageFirstPage = Collections.synchronizedMap(new HashMap());
+    private static Map metadataContextServer = Collections.synchronizedMap(new HashMap());
     /**
      * This map, metadata and the three id, package and content maps below are ConcurrentHashMap
      * instances, which reject nulls: a null key or value on put, or a null key on get, throws
@@ -236,13 +239,19 @@
 
     /**
      * Counts getMetadataIdCache calls since the last clearMetadataPackageAndIdCache or clearConut;
-     * for example, three lookups after a clear give getCount() == 3.
-     */
-    static int count = 0;
+     * for example, three lookups after a clear give getCount() == 3. The counter is volatile and
+     * only written while holding countLock, so concurrent lookups cannot lose increments and a
+     * reset cannot interleave with one.
+     */
+    static volatile int count = 0;
+
+    private static final Object countLock = new Object();
 
     public static String getMetadataIdCache(String metadataID) {
         // The count is raised before the lookup, so misses are counted too.
-        count = count + 1;
+        synchronized (countLock) {
+            count = count + 1;
+        }
         return (String) metadataIdCache.get(metadataID);
     }
 
@@ -263,7 +272,9 @@
      * entries.
      */
     public static void clearMetadataPackageAndIdCache() {
-        count = 0;
+        synchronized (countLock) {
+            count = 0;
+        }
         metadataPackageCache.clear();
         metadataIdCache.clear();
     }
@@ -275,7 +286,9 @@
     }
 
     public static void clearConut() {
-        count = 0;
+        synchronized (countLock) {
+            count = 0;
+        }
     }
 
     public static int getCount() {
